In the Arbitrator variant of the dining philosophers sample, a philosopher blocks on a fork while still holding the waiter monitor. On every iteration where a neighbour is eating, the waiter's holder parks on a fork lock. The other philosophers then pile up behind the monitor, so it has to inflate and threads park and wake at OS cost for a meal that is empty and lasts nanoseconds. This makes the test's hot path slower than it needs to be and cuts the number of interleavings per second. The waiter should still hand out both forks or none, and the test must stay deadlock-free, but nobody should wait while holding the waiter.

Today `eat` in Arbitrator enters `synchronized (waiter)` and calls `left.lock()` and then `right.lock()` inside it. The waiter is released only once both forks are in hand. That is what makes the variant deadlock-free, but it means the waiter is held across a potentially blocking call. Whenever a neighbour is eating, the philosopher holding the waiter parks inside `ReentrantLock.lock()`. The third philosopher then contends on the waiter monitor itself, which forces the monitor to inflate and that thread to park as well. Each actor runs once per state object and the harness churns through large arrays of fresh Arbitrator instances, so this is the hot path. The "eating" part is empty, so a fork is held only briefly, and the park/unpark round trips dominate the cost.

The fix I want keeps the waiter's role, which is to grant forks only as an atomic pair. Inside the monitor, the philosopher uses `tryLock()` on the left fork and then on the right. If either fails, it unlocks whatever it took, leaves the monitor, yields, and asks again. No thread ever blocks while holding the waiter or a fork. The monitor is held only for two CAS attempts and is rarely contended long enough to inflate. I put the attempt in a small private helper that returns whether both forks were taken, so `eat` reads as "ask until granted, eat, release".

I considered keeping `lock()` and only swapping the monitor for a second ReentrantLock, since the file already uses those. That moves the parking from the monitor to an AQS queue but still parks behind a blocked waiter holder, so it does not address the cause. Dropping the waiter and using tryLock alone without the monitor would turn the arbitrator into a different solution. The ring could livelock with all three philosophers repeatedly grabbing and dropping left forks, and it would no longer illustrate the waiter rule. Keeping the try attempts under the monitor means at most one philosopher at a time can be holding one fork while trying for the other, and only inside the monitor.

For the backoff I use `Thread.yield()` rather than `Thread.onSpinWait()`. There are three actors that may share fewer CPUs than threads, and the thread that must run for progress is the eating neighbour. Yielding offers it the core. `yield` also avoids any dependence on a newer platform level than the file already needs.

On progress, the old argument changes shape but still holds. A philosopher that fails holds nothing after `takeBoth` returns false. Any fork it found taken belongs to a philosopher who took both forks and is eating or putting them back. That philosopher waits for nothing and releases them. If nobody is eating or putting forks back, the next thread to enter the monitor finds all forks free and succeeds. So every failed attempt is bounded by someone else's finite meal, each actor eats once, and all three finish. The arbiter then runs and reports true exactly as before. `eat` still releases right and then left, and both unlocks are on forks this thread took through successful tryLocks, so the ownership precondition for `unlock` still holds.

Here is an example. p1 holds f1 and f2 and is eating, and p2 enters the waiter. Under the present code p2 parks in `f2.lock()` while holding the monitor, and p3 parks on the monitor itself. Under the new code p2's `f2.tryLock()` returns false and p2 leaves the monitor and yields. p3 enters, gets f3, fails on f1, unlocks f3 and leaves. Once p1 unlocks f2 and f1, the next attempt by either thread succeeds. Neither thread ever parks on a fork.

The Arbitrator class javadoc and the comment on `waiter` both describe the old scheme, "holds the waiter until both forks are in hand" and "serializes the two lock calls", so both need rewording. The comment inside `eat` about lock calls under the monitor also has to move to the helper and describe the try-and-undo step. OneDinerFewer, the p3 comment about the unprotected ring order, and the arbiter need nothing.

A test should still show only the single "true" outcome for Arbitrator and finish every run. The meaningful check is that the run never hangs across many iterations, which is what the harness already reports. The generated runner constructs Arbitrator with its no-argument constructor and calls p1, p2, p3 and `fake`, and all of those keep their signatures.

@@ -31,17 +31,18 @@
 public class Classic_01_DiningPhilosophers {
 
     /**
-     * A waiter arbitrates: a philosopher picks up forks only while holding the waiter, and holds
-     * the waiter until both forks are in hand. Whoever holds the waiter waits only for forks that
-     * an eating philosopher holds, and an eating philosopher waits for nothing, so the wait always
-     * ends.
+     * A waiter arbitrates: a philosopher picks up forks only while holding the waiter, and gets
+     * either both forks or none. Nobody waits while holding the waiter or a fork: a philosopher
+     * who finds a fork taken puts back what it took, lets the waiter go and asks again. A taken
+     * fork is held by an eating philosopher, who waits for nothing, so the asking always ends.
      */
     @EvbeLixTest
     @Outcome(id = "true", expect = Expect.ACCEPTABLE, desc = "Every philosopher has eaten: no deadlock.")
     @State
     public static class Arbitrator {
         /**
-         * Never used as a fork; it is only a monitor that serializes the two lock calls in eat.
+         * Never used as a fork; it is only a monitor that serializes the two tryLock calls in
+         * takeBoth. It is never held while blocking, so it stays cheap to enter.
          */
         private final Object waiter = new Object();
         private final ReentrantLock f1 = new ReentrantLock();
@@ -49,17 +50,35 @@
         private final ReentrantLock f3 = new ReentrantLock();
 
         private void eat(ReentrantLock left, ReentrantLock right) {
-            synchronized (waiter) {
-                // Both lock calls happen under the monitor, so at most one philosopher holds one
-                // fork without the other; everyone else holds both forks or none.
-                left.lock();
-                right.lock();
+            while (!takeBoth(left, right)) {
+                // A neighbour is eating. Wait outside the monitor, holding no fork, and give the
+                // eating neighbour the core it needs to finish.
+                Thread.yield();
             }
             // Eating. The waiter is free again: others may ask for their forks meanwhile.
             right.unlock();
-            // Each unlock needs the lock to be held by this thread, which the lock calls above
-            // ensure.
+            // Each unlock needs the lock to be held by this thread, which the successful
+            // tryLock calls in takeBoth ensure.
             left.unlock();
+        }
+
+        /**
+         * Asks the waiter for both forks at once. Returns true with both forks held, or false
+         * with neither held. Never blocks while holding the waiter.
+         */
+        private boolean takeBoth(ReentrantLock left, ReentrantLock right) {
+            synchronized (waiter) {
+                // Both tryLock calls happen under the monitor, so at most one philosopher holds
+                // one fork without the other; everyone else holds both forks or none.
+                if (!left.tryLock()) {
+                    return false;
+                }
+                if (!right.tryLock()) {
+                    left.unlock();
+                    return false;
+                }
+                return true;
+            }
         }
 
         @Actor
